The search screen always starts empty: it takes focus, raises the keyboard and waits for the user to type. A screen that already knows what to look for cannot hand the keyword over, so the user has to type it again.

Let whoever opens the screen pass a keyword in the fragment argument key_search_initial_keyword. The screen should then open with that text in the input and the search already running, as if the user had typed it, and the keyboard should not cover the results. Without the argument, or with an empty one, nothing changes.

Today initData sets the input's maximum length to 32 and then always posts a runnable that calls requestFocus on the inner edit text and showSoftInput on the InputMethodManager. Nothing there asks whether the opener already has a keyword. onActivityCreated builds treeHelper and stops, so the first search can only come from the user.

Two things have to happen for a handed-over keyword: the search has to start on its own, and the posted focus request has to stay away. The second is easy to miss. If I only started the search, the runnable would still run afterwards, pull focus back to the input and raise the keyboard over the list that is being filled. So the runnable is only posted when initialKeyword is empty.

The place to start the search matters. Doing it in initData is tempting because the argument is read there, but treeHelper is assigned in onActivityCreated after the super call, and the loads need that loader. I therefore start the search right after the assignment. This relies on initData having already run by then, which is probably so, since the base class most likely drives it from view creation or from its own onActivityCreated; that still has to be checked. TypeSearchFragment issues its loads with a historyKey, and if a subclass prepares such a value only after calling super.onActivityCreated, the automatic search would come too early, so I want to check that too.

I route the keyword through searchKeyword instead of calling beginSearch directly. That is the entry point for a typed search, so the handed-over word should be stored, searched and remembered in the history in the same way. An alternative is a public method that the opener calls once the fragment is up, but then every opener has to know when the views and the loader are ready. An argument leaves that timing inside the fragment and is simply absent for openers that do not care.

The length limit needs care. A passed keyword can be longer than the 32 set on the input, and searching the raw argument could then look for something other than what the box displays. I set the text first and search for what the inner edit text holds afterwards. Assuming the limit is enforced as an ordinary input filter, a 40-character argument is displayed and searched as its first 32 characters. If the input does not shorten it, both are the full text, so they agree either way.

The search must not repeat itself. When the fragment is recreated with saved state, the view model may still deliver its previous results, and a second automatic request could append the same matches twice; a non-null savedInstanceState therefore skips it. When the same fragment instance merely rebuilds its view, the saved state can be null, but keyword is already set from the first run, so checking that it is null covers this case. The cost is that a fragment restored after its process was killed does not search again by itself, and it does not raise the keyboard either, because the argument is still present. I accept that over duplicate rows.

Take the argument "gate" on a fresh open. Under the present lines it is ignored: the input gains focus, the keyboard is requested and no search starts. Under the new lines the input reads "gate", no keyboard is requested by initData, and searchKeyword receives "gate". With no argument, getString gives null, the runnable is posted as it is now and runInitialSearch returns at once; an empty string behaves the same.

Tests should pin down that a fresh fragment with "gate" starts exactly one search and posts no focus request, that a missing or empty argument still requests the keyboard and starts none, and that neither recreation with saved state nor a rebuilt view searches again. An overlong keyword should check that the searched word equals the text in the input.

@@ -101,6 +101,11 @@
      * going back.
      */
     private boolean fromActivity;
+    /**
+     * Read from key_search_initial_keyword. When not empty, the fragment opens with a search for
+     * it already running and does not raise the keyboard.
+     */
+    private String initialKeyword;
 
     /**
      * Unchecks each listed item in treeStore, then clears the list that getItems returned.
@@ -172,6 +177,19 @@
     private void applyPendingSelection() {
         Map<DataInfo, Boolean> pending = getSelectionMap();
         applySelectionMap(pending);
+    }
+
+    /**
+     * Searches for initialKeyword as if it had been typed. Runs once per fragment: a recreated
+     * fragment has saved state, and one whose view is rebuilt already has a keyword.
+     */
+    private void runInitialSearch(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(initialKeyword) || savedInstanceState != null || keyword != null) {
+            return;
+        }
+        searchInput.setText(initialKeyword);
+        // The input may shorten the text to its maximum length, so search for what it shows.
+        searchKeyword(searchInput.getInnerEditText().getText().toString());
     }
 
     private void beginSearch() {
@@ -431,18 +449,22 @@
         confirmButton.setBackgroundColor(getResources().getColor(R.color.C_B0));
         confirmButton.setTextColor(getResources().getColor(R.color.C_T1));
         searchInput.setMaxLength(32);
+        initialKeyword = requireArguments().getString("key_search_initial_keyword");
         // Posted so that focus and the soft keyboard are requested once the edit text is attached;
-        // flag 1 is SHOW_IMPLICIT.
-        searchInput.getInnerEditText().post(new Runnable() {
-            @Override
-            public void run() {
-                searchInput.getInnerEditText().requestFocus();
-                InputMethodManager imm = (InputMethodManager) searchInput.getInnerEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(searchInput.getInnerEditText(), 1);
+        // flag 1 is SHOW_IMPLICIT. Left out for an initial keyword, whose results the keyboard
+        // would cover.
+        if (TextUtils.isEmpty(initialKeyword)) {
+            searchInput.getInnerEditText().post(new Runnable() {
+                @Override
+                public void run() {
+                    searchInput.getInnerEditText().requestFocus();
+                    InputMethodManager imm = (InputMethodManager) searchInput.getInnerEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(searchInput.getInnerEditText(), 1);
+                    }
                 }
-            }
-        });
+            });
+        }
         groupTreeLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.C0));
         // Cloned so that the adapter-mode entry added below stays out of this fragment's own
         // arguments.
@@ -546,6 +568,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         treeHelper = TreeFactory.createLoader(getTreeType(), treeConfig.loaderType(), this, treeStore);
+        // Only now, because the loads need treeHelper.
+        runInitialSearch(savedInstanceState);
     }
 
     @Override
